UserInfoView fails without saying why. An avatar tap before setUserId does nothing and leaves no trace. A fractional title_size or subtitle_size is quietly cut to a whole sp value. isHide quietly hides the indicator when handed a View constant such as GONE. A user_info_layout whose avatar parent is not a LinearLayout crashes with a bare ClassCastException. When one of these rows looks wrong, the log should show what the view resolved and what it ignored. Visible behaviour must stay exactly as it is today, crashes included.

The constructor reads its styled attributes, inflates user_info_layout, sizes the avatar, styles the two text views and wires an avatar click. After that, callers drive it only through the setters. Every path that throws away input or skips work does so in silence. A maintainer looking at a row with an oddly sized title or an avatar that won't open a profile has nothing in logcat to go on.

The first silent path is the size attributes. titleSize and subTitleSize are read with typedArray.getFloat and cast straight to int, so 14.5 becomes 14. The comment admits this, but the runtime doesn't. I want to keep the raw floats in locals, cast them exactly as before, and warn only when the cast actually drops something. The getFloat calls stay in the same order with the same defaults of 14 and 11. With title_size = 14.5, the text is still 14sp, and a warning now reads "title_size 14.5 truncated to 14sp". With the attribute absent, 14.0 equals 14, so nothing is warned. Next to this, one debug line records the resolved avatarSize in pixels and both text sizes in sp. That is the information someone needs when a row renders at an unexpected scale.

The second path is the inflation. The four findViewById calls could return null if the layout lost an id. Then the first hint is an NPE in the constructor, or later in isHide when only iv_hide is missing. One error log listing which of ivAvatar, tvName, tvTime and ivHide were found gives that case a name. After it, a null ivAvatar still fails on getLayoutParams exactly as it does now.

The cast to LinearLayout.LayoutParams is the sharpest edge. The existing comment already says any other parent throws ClassCastException, and I won't change that. Swallowing the exception or falling back to generic params would be a behaviour change this task doesn't ask for. Instead I fetch the params into a ViewGroup.LayoutParams local. If it isn't a LinearLayout.LayoutParams, I log the actual class name, or "null", and then perform the same cast on that local. A wrong parent still throws ClassCastException at the same statement. Null params still pass the cast and fail on params.width as before. The log now says what the params really were. This needs an android.view.ViewGroup import alongside the new android.util.Log import. Both come from the platform the file already depends on.

For the click, the lambda checks userId != 0 at click time and otherwise returns. I want to add an else branch that warns that the avatar was tapped with no user id, plus a debug line naming the id when navigation does happen. The check still reads the field at click time, so an id set after construction still takes effect. The file's brace-on-next-line style inside that lambda stays as it is. A tap with userId 0 still opens nothing, but now it leaves a warning. A tap after setUserId(42) opens the personal page for 42 as before, with a debug line "opening personal page for userId=42".

setUserId itself accepts any int. Setting 0 is the documented way to mean "unset", so it shouldn't be treated as an error. A debug line saying that 0 disables avatar navigation is enough to connect a later silent tap with the call that caused it.

isHide shows the indicator only for 1 and hides it for everything else. Its javadoc already warns that View.VISIBLE, which is 0, hides it. I can't tell a caller who meant "not hidden" from one who passed View.VISIBLE, because both are 0, so 0 stays silent. Any value other than 0 and 1, such as GONE (8) or INVISIBLE (4), is almost certainly a caller passing a View constant. That case gets a warning naming the value, and the indicator is still hidden. So isHide(8) still leaves ivHide GONE and now also logs "isHide(8): only 1 shows the indicator, hiding it". I'll extend the javadoc by one sentence so it stays accurate.

I considered logging in setAvatarUrl when the url is null or empty. ImageLoader is already given the default photo resource for that case, so that's normal operation, not a fault. I'm leaving it alone. The nickname and time setters likewise have nothing worth reporting. A single TAG constant named after the class keeps every message filterable. No public name changes, and setAvatarUrl, setNickname, setTime and setUserId behave for their current callers exactly as before.

A test under a framework that captures the platform log could pin the new behaviour. It would inflate the view with title_size 14.5 and check that the text size is 14sp and that one warning was logged. A second case would click the avatar without setUserId and check that no navigation happened but a warning did. A third would call isHide(8) and check the indicator is GONE with a warning, while isHide(0) and isHide(1) produce none. The existing crash on a non-LinearLayout parent should still be asserted as a ClassCastException, now preceded by the error line.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
  * 用户信息视图：头像、昵称、时间
  */
 public class UserInfoView extends FrameLayout {
+    private static final String TAG = "UserInfoView";
+
     private ImageView ivAvatar, ivHide;
     private TextView tvName, tvTime;
 
@@ -62,18 +66,38 @@
         subTitleColor = typedArray.getColor(R.styleable.UserInfoView_subtitle_color, ResUtils.getColor(mContext, R.color.black45));
         // Sizes are read as floats, truncated to whole numbers and applied as sp, so a title_size
         // of 14.5 gives 14sp.
-        titleSize = (int) typedArray.getFloat(R.styleable.UserInfoView_title_size, 14);
-        subTitleSize = (int) typedArray.getFloat(R.styleable.UserInfoView_subtitle_size, 11);
+        float rawTitleSize = typedArray.getFloat(R.styleable.UserInfoView_title_size, 14);
+        float rawSubTitleSize = typedArray.getFloat(R.styleable.UserInfoView_subtitle_size, 11);
+        titleSize = (int) rawTitleSize;
+        subTitleSize = (int) rawSubTitleSize;
         typedArray.recycle();
+        if (rawTitleSize != titleSize) {
+            Log.w(TAG, "title_size " + rawTitleSize + " truncated to " + titleSize + "sp");
+        }
+        if (rawSubTitleSize != subTitleSize) {
+            Log.w(TAG, "subtitle_size " + rawSubTitleSize + " truncated to " + subTitleSize + "sp");
+        }
+        Log.d(TAG, "resolved attrs: avatarSize=" + avatarSize + "px, titleSize=" + titleSize
+                + "sp, subTitleSize=" + subTitleSize + "sp");
 
         View layout = LayoutInflater.from(context).inflate(R.layout.user_info_layout, this, false);
         ivAvatar = layout.findViewById(R.id.iv_avatar);
         tvName = layout.findViewById(R.id.tv_name);
         tvTime = layout.findViewById(R.id.tv_time);
         ivHide = layout.findViewById(R.id.iv_hide);
+        if (ivAvatar == null || tvName == null || tvTime == null || ivHide == null) {
+            Log.e(TAG, "user_info_layout is missing views: iv_avatar=" + (ivAvatar != null)
+                    + ", tv_name=" + (tvName != null) + ", tv_time=" + (tvTime != null)
+                    + ", iv_hide=" + (ivHide != null));
+        }
         // This cast requires the avatar's parent in user_info_layout to be a LinearLayout; any
-        // other parent throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
+        // other parent throws ClassCastException. The actual params type is logged first.
+        ViewGroup.LayoutParams rawParams = ivAvatar.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "iv_avatar expects LinearLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
 
         params.width = avatarSize;
         params.height = avatarSize;
@@ -90,7 +114,12 @@
         ViewUtils.setOnClick(ivAvatar, avatar -> {
             if (userId != 0)
             {
+                Log.d(TAG, "opening personal page for userId=" + userId);
                 MinePath.Companion.openPersonalPageActivity(mContext, userId);
+            }
+            else
+            {
+                Log.w(TAG, "avatar clicked with no user id set; navigation skipped");
             }
         });
 
@@ -117,17 +146,23 @@
     }
 
     public void setUserId(int userId) {
+        if (userId == 0) {
+            Log.d(TAG, "setUserId(0): avatar click will not navigate");
+        }
         this.userId = userId;
     }
 
     /**
      * Only the value 1 shows the indicator; anything else hides it, so passing View.VISIBLE (0)
-     * hides it.
+     * hides it. Values other than 0 and 1 are logged as a warning.
      */
     public void isHide(int visibility) {
         if (visibility == 1) {
             ivHide.setVisibility(VISIBLE);
         } else {
+            if (visibility != 0) {
+                Log.w(TAG, "isHide(" + visibility + "): only 1 shows the indicator, hiding it");
+            }
             ivHide.setVisibility(GONE);
         }
     }
